The wrapper's view of the transaction timeout does not match what the wrapped resource actually uses. getTransactionTimeout always answers 0, which breaks the XAResource contract that it reports the current timeout. setTransactionTimeout records the new value even when the wrapped resource refuses it or throws. The constructor also keeps the 300-second default after the resource has turned it down. A transaction manager that reads the timeout back therefore gets a wrong number. The timeout reported by the wrapper should reflect what the underlying resource accepted, and a refused value should leave the previous timeout in place.

Today setTransactionTimeout writes m_nTimeOut first and only then forwards the value to m_xaSource. The forwarded call's boolean is returned to the caller, but the field has already changed by then. If the wrapped resource returns false, the field holds a timeout that the resource never applied. The same happens if it throws an XAException. getTimeOut then hands out that unapplied number.

getTransactionTimeout ignores both the field and the delegate and returns a literal 0. Its own javadoc says it always returns 0. Under the XAResource contract a caller asking for the timeout should get the one in effect, so this is the more visible half of the problem.

The constructor makes the mismatch permanent from the start. It calls this.setTransactionTimeout(m_nTimeOut) with the default 300 and drops the result. When the resource rejects 300, m_nTimeOut still says 300 while the resource runs on its own default. IerpXADataSource builds every wrapper through this one-argument constructor, so this is the common path and not a corner case.

I want the stored value to mean "the last timeout the wrapped resource accepted". setTransactionTimeout should forward first, keep the boolean, and assign m_nTimeOut only when it is true. A false result or an exception then leaves the previous value untouched. The method still returns exactly what the delegate returned and still lets its exception escape, so callers see no difference there. The in-progress and "Over" thread-state calls keep their positions around the logic.

For the constructor, when the forwarded 300 is refused, I ask the resource for its own getTransactionTimeout and store that. The field then starts out true instead of optimistic. An XAException from either call still leaves the constructor, as it does today. I also document the field so its meaning is written down next to the 300 default.

For getTransactionTimeout I considered returning m_nTimeOut. But that value can drift from reality whenever the delegate is swapped afterwards, and the delegate is the authority on its own timeout. So the method forwards to m_xaSource.getTransactionTimeout() and falls back to m_nTimeOut only when no wrapped resource is set. The fallback matters because the no-argument constructor leaves m_xaSource null. Today the method never touches the delegate, so a bare forward would turn a harmless call on such an object into a NullPointerException. The declared XAException already covers the forwarded call. Its javadoc and the "Always 0" comment become false and have to be rewritten, as does the comment in setTransactionTimeout that explains the store-before-forward order.

Here are two examples, assuming each resource reports back what it accepted. First, wrap a resource whose setTransactionTimeout(300) returns false and whose getTransactionTimeout returns 60. Today getTimeOut gives 300 and getTransactionTimeout gives 0. Afterwards both give 60. Second, call setTransactionTimeout(600) on a resource that accepts it. Today getTimeOut gives 600 and getTransactionTimeout gives 0. Afterwards both give 600. If a later setTransactionTimeout(900) is refused, getTimeOut stays at 600 instead of jumping to 900. A value of 0, which under XA asks the resource for its default, is stored as 0 when accepted. getTransactionTimeout still forwards, so it reports whatever default the resource then applies.

The anonymous XAResource in XATransactionTest probably needs checking. If its setTransactionTimeout returns false and its getTransactionTimeout returns 0, the wrapper's m_nTimeOut will now start at 0. A test should pin down four things. A refused timeout in the constructor takes the resource's reported value. A refused later call keeps the previous getTimeOut. An accepted call updates both getters. A no-source wrapper still answers getTransactionTimeout without throwing, returning 300.

@@ -30,6 +30,10 @@
 	 * Stays -1 until start, end, prepare or setStatus writes it.
 	 */
 	private int m_nStatus = -1;
+	/**
+	 * The last timeout the wrapped resource accepted; starts at 300, and the constructor
+	 * replaces it with the resource's own timeout if the resource rejects 300.
+	 */
 	private int m_nTimeOut = 300; //默认事物最大超时时间为300s
 public IerpXAResource() {
 	//初始化线程类别
@@ -39,9 +43,12 @@
 public IerpXAResource(javax.transaction.xa.XAResource xas) 
     throws javax.transaction.xa.XAException {
     m_xaSource = xas;
-    // Runs after m_xaSource is assigned because it forwards the timeout to that resource; its
-    // boolean result is dropped, and an XAException from the resource escapes the constructor.
-    this.setTransactionTimeout(m_nTimeOut);
+    // Runs after m_xaSource is assigned because it forwards the timeout to that resource; if the
+    // resource rejects it, m_nTimeOut takes the resource's own timeout instead, and an
+    // XAException from the resource escapes the constructor.
+    if (!this.setTransactionTimeout(m_nTimeOut)) {
+        m_nTimeOut = m_xaSource.getTransactionTimeout();
+    }
 	//初始化线程类别
 	MwTookit.setThreadState("nc.bs.mw.tranxa.IerpXAResource Over");
 
@@ -139,17 +146,24 @@
 	return m_nTimeOut;
 }
 /**
- * 获得事务的超时时间，总是返回0
+ * 获得事务的超时时间
  */
 public int getTransactionTimeout() throws javax.transaction.xa.XAException {
 	//初始化线程类别
 	MwTookit.setThreadState("nc.bs.mw.tranxa.IerpXAResource.getTransactionTimeout");
 
+	int timeOut;
+	// Reports the timeout the wrapped resource actually applies; without a wrapped resource the
+	// stored m_nTimeOut is the only value there is.
+	if (m_xaSource != null) {
+		timeOut = m_xaSource.getTransactionTimeout();
+	} else {
+		timeOut = m_nTimeOut;
+	}
     //恢复初始线程类别
 	MwTookit.setThreadState("nc.bs.mw.tranxa.IerpXAResource.getTransactionTimeout Over");
 
-	// Always 0, whatever m_nTimeOut holds; getTimeOut returns the stored value instead.
-	return 0;
+	return timeOut;
 }
 public boolean isSameRM(javax.transaction.xa.XAResource xaResource) throws javax.transaction.xa.XAException {
 	//初始化线程类别
@@ -245,13 +259,16 @@
 	//初始化线程类别
 	MwTookit.setThreadState("nc.bs.mw.tranxa.IerpXAResource.setTransactionTimeout");
 
-	// Stored before the forwarding call, so m_nTimeOut changes even if the wrapped resource
-	// rejects the value or throws.
-	m_nTimeOut = timeOut;
+	// Forwarded first and stored only when the wrapped resource accepts it, so a rejected value
+	// or an XAException leaves the previous m_nTimeOut in place.
+	boolean accepted = m_xaSource.setTransactionTimeout(timeOut);
+	if (accepted) {
+		m_nTimeOut = timeOut;
+	}
 	//恢复初始线程类别
 	MwTookit.setThreadState("nc.bs.mw.tranxa.IerpXAResource.setTransactionTimeout Over");
 
-	return m_xaSource.setTransactionTimeout(timeOut);
+	return accepted;
 }
 public void start(Xid xid, int type) throws XAException {
 	//初始化线程类别
